The full, favourite and recent airport lists sort on a stored position only, and nothing in the update calls stops two airports from having the same position. When that happens, their relative order is undefined, so it can differ from one load to the next. Airports with equal positions should always come back in the same order: by airport code in the full and recent lists, and in the favourites by full-list position and then airport code. Airports with different positions must keep the order they have today, and the stored positions must not change.

The three list queries each sort on a single column. getAll and getRecentAirportsInOrder use airportOrder asc, and getFavoriteAirports uses favoriteOrder asc. That is a complete ordering only if no two rows in the result share a value. SQLite makes no promise about the relative order of rows that compare equal under the order by clause, so for such rows the queries leave the result open.

The writing side does nothing to rule out equal values. setAirportOrder updates airportOrder for the one row whose shortCode matches and leaves every other row alone. favoriteAirport does the same for favoriteOrder. updateAll stores whatever each Airport object holds. Any of these can put an airport on a position that another airport already occupies. The repository passes preferences.airportOrder to favoriteAirport, which probably makes duplicates rare among favourites, but the query itself gives no such guarantee.

This matters more here than in a one-off read, because these lists are LiveData and re-query whenever the table changes. updateRecentAirport, for instance, writes only lastRecent, yet it touches the airports table and so causes the lists to be read again. In practice SQLite often returns tied rows in the same sequence each time, but that depends on how it scans the table, and a different index or query plan is enough to change it. A user would then see two airports swap places after an action that has nothing to do with ordering.

A concrete case is DEN at airportOrder 2 followed by a call to setAirportOrder("ATL", 2). Under the present getAll, both rows have the sort key 2, and either DEN, ATL or ATL, DEN is a valid result. With shortCode as a second key, the rows compare as (2, ATL) and (2, DEN), so ATL always comes first. If ATL is at 3 instead, DEN comes first both before and after the change, because the second key is consulted only when the first one is equal.

For favourites I want one more step before the code. If two favourites share a favoriteOrder, the position the airports have in the full list is a more meaningful hint than the alphabet, so airportOrder comes second and shortCode last. Take DEN and ATL, both with favoriteOrder 3, where DEN has airportOrder 1 and ATL has airportOrder 5. Today their order is undefined; afterwards DEN comes first. If their airportOrder values are equal as well, ATL comes first by code.

I choose shortCode as the final key because the update queries already use it to pick out an airport, so it is probably unique, and it does not depend on when a row was inserted. For the recent list, lastRecent looks tempting as the tie-breaker. I leave it out because opening an airport updates that column, so tied rows would move on every visit, which is the kind of movement I want to remove. How a Date compares in SQL also depends on the type converter, which would have to be checked first.

The other approach would be to prevent ties when writing, by shifting the remaining rows whenever a position is taken. That would rewrite stored positions the caller did not ask to change, and it could put favoriteOrder out of step with the counter that preferences.airportOrder appears to be. It would also do nothing for rows that already share a position in an installed database. Sorting deterministically on read covers existing and future ties without touching any data, and the method signatures stay as they are, so the repository compiles unchanged.

The comments need to move with the behaviour. The one on getRecentAirportsInOrder says that rows are ordered by airportOrder and not by lastRecent; that remains right but is no longer the whole rule. The three write methods should also say that they leave other rows alone or do not check for duplicates, so that nobody takes uniqueness for granted. The one visible effect is that tied airports may settle into a different order from the one a device happens to show now, which is the purpose of the change.

A test against an in-memory database should insert tied airports in reverse code order, so that insertion order cannot produce the right answer by accident, and check all three lists. It should also include airports whose positions differ and run against the alphabet, to pin down that the stored position still wins. For favourites, one pair should tie on favoriteOrder only and another on both order columns. Finally, calling updateRecentAirport on one of the tied airports and reading again should give the same sequence.

@@ -3,7 +3,9 @@
  * insert, update and delete calls. Callers observe the methods that return LiveData, and these
  * re-query whenever the table changes. Suspend methods run once from a coroutine. Ordering state
  * lives in the isFavorite, favoriteOrder and airportOrder columns: the update queries write them
- * and the ordered lists read them back.
+ * and the ordered lists read them back. The update queries do not keep positions unique, so every
+ * ordered list ends its sort with shortCode. Airports that share a position then come back in the
+ * same order on each re-query.
  */
 package gov.welsarix.mytsa.database.daos
 
@@ -40,7 +42,14 @@
     @Query("SELECT * FROM airports")
     suspend fun getAirportsWithTerminals(): List<AirportWithTerminals>
 
-    @Query("SELECT * FROM airports order by airportOrder asc")
+    /**
+     * Rows come ordered by airportOrder. Airports that share a position are ordered by shortCode,
+     * so a re-query after an unrelated update cannot swap them.
+     */
+    @Query(
+        "SELECT * FROM airports " +
+            "order by airportOrder asc, shortCode asc"
+    )
     fun getAll() : LiveData <List<Airport>>
 
     /**
@@ -50,15 +59,31 @@
     @Query("SELECT * FROM airports where shortCode =:airportCode")
     fun getAirportByShortCode(airportCode : String) : Airport
 
-    @Query("SELECT * FROM airports WHERE isFavorite = 1 order by favoriteOrder asc")
+    /**
+     * Rows come ordered by favoriteOrder. Favourites that share a position keep the order they
+     * have in the full list: by airportOrder first, then by shortCode.
+     */
+    @Query(
+        "SELECT * FROM airports WHERE isFavorite = 1 " +
+            "order by favoriteOrder asc, airportOrder asc, shortCode asc"
+    )
     fun getFavoriteAirports() : LiveData <List<Airport>>
 
     /**
-     * Despite the name, rows come ordered by airportOrder, not by lastRecent.
+     * Despite the name, rows come ordered by airportOrder, not by lastRecent. Airports that share
+     * a position are ordered by shortCode; lastRecent is left out there too, because tied rows
+     * would otherwise move each time one of them is opened.
      */
-    @Query("SELECT * FROM airports WHERE isFavorite = 0 order by airportOrder asc")
+    @Query(
+        "SELECT * FROM airports WHERE isFavorite = 0 " +
+            "order by airportOrder asc, shortCode asc"
+    )
     fun getRecentAirportsInOrder() : LiveData <List<Airport>>
 
+    /**
+     * Only the matching airport is written. If another favourite already has this order, both keep
+     * it and getFavoriteAirports decides which one comes first.
+     */
     @Query("Update airports set isFavorite = 1, favoriteOrder =:order where shortCode =:code")
     suspend fun favoriteAirport(code: String, order: Int)
 
@@ -69,9 +94,17 @@
     @Query("Update airports set isFavorite = 0 where shortCode=:code")
     suspend fun unfavoriteAirport(code: String)
 
+    /**
+     * Stores the airports as given, order columns included, without checking for positions that
+     * occur twice.
+     */
     @Update
     suspend fun updateAll(airports: Array<Airport>)
 
+    /**
+     * Only the matching airport is written; the others are not shifted to make room. Airports that
+     * end up with the same order are listed by shortCode.
+     */
     @Query("Update airports set airportOrder = :order where shortCode = :shortCode")
     suspend fun setAirportOrder(shortCode: String, order: Int)
 
